The layout-binding test claims that included bindings are "checked the same way" as the outer binding, but they are not. For an included binding it only walks the fields. It never confirms that the included root is tagged with that binding. It also never checks that any declared view, or any included root, actually belongs to the inflated layout. A binding could hand back views from some other hierarchy, or an include could lose its tag, and the test would still pass. Failures should be reported under the same field path as today.

The test inflates each layout standalone through DataBindingUtil.inflate with a null parent. At the top level it checks three things: the binding is non-null, its class matches the expected class exactly, and DataBindingUtil.getBinding on its root returns that same binding. After that it calls assertViewsFound, which reflects over the public non-static fields of the binding and its generated superclasses. Each field must be non-null. A nested ViewDataBinding is recursed into. Any other value must be a View of the field's declared type.

The weakness is in that recursion. The root-tag check runs once, in the test method, and only for the outermost binding. When a field holds an included binding, assertViewsFound goes straight into that binding's fields and never asks getBinding about its root. The promise that an included binding is "checked the same way" is therefore only half kept.

A second gap applies at every level. Nothing ties a field's value to the tree that was just inflated. A non-null View of the right class passes even if it hangs in a detached hierarchy or belongs to some other inflation. The same is true of an included binding whose root sits outside the outer layout. "Every view the binding declares found" is really "every field is non-null and well-typed", which is weaker than the test's stated purpose.

To close both gaps, assertViewsFound needs to know the outermost root. I will give it a third parameter, top, which is the root of the layout being inflated. The test loop passes binding.getRoot(), and the recursion hands the same top down unchanged. For an included binding, the test will assert that getBinding(included.getRoot()) is the included binding and that its root lies within top. It then recurses. For a plain field, the existing type-and-View assertion stays as it is, followed by an assertion that the view lies within top. The && in the existing check short-circuits, so a non-View value fails there before the cast in the new containment check can throw.

Containment is a small helper that returns true when the view is the root itself. Otherwise it walks getParent() upward until it reaches the root or runs out of parents. Because each layout is inflated with a null parent, the outermost root has no parent. The walk stops there, and a view from a foreign hierarchy reaches null without ever meeting top. The helper compares a ViewParent against a View with ==, which compiles because ViewParent is an interface and View is a non-final class. Walking down from the root with ViewGroup.getChildAt would also work. I prefer walking upward from each view because it is linear in depth and needs no recursion or casts.

I considered passing the immediate parent binding's root instead of the outermost one. That would be stricter about nesting, but it adds nothing useful: an included root is already required to sit inside the outer tree. Carrying a single top is also simpler. The failure message path stays exactly as before, name plus "." plus the field name. It is now computed once into a local so that the non-null check, the tag check and the containment checks all label failures identically, for example "activity_main.toolbar" or "parent.child.view".

Consider an included binding whose root lost its tag, where getBinding returns null. Today the test recurses into its fields and passes. With the new lines it fails with the message path for that field. Now consider a public field that holds a TextView inflated elsewhere. Today field.getType().isInstance(value) && value instanceof View is true and the test passes. Now isWithin finds no ancestor equal to top and reports the same path. For a correctly generated binding, every view field is a descendant of the root, or the root itself when the field names the root view, which the view == root case covers. Correct layouts therefore still pass.

The other checks are unchanged: the exact-class comparison, the top-level tag check, the skipping of static and non-public fields, and the upward walk stopping at ViewDataBinding. The only new import is android.view.ViewParent for the helper's loop variable. The method's javadoc needs updating to describe the new top parameter and the containment requirement. The comment on the include branch also needs rewording, since it now does more than recurse.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -108,12 +109,17 @@
       // getBinding on the root must return this same binding, which proves the root is tagged with
       // it.
       assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertViewsFound(name, binding);
+      // Every view and included root the binding declares must sit inside this layout's own tree.
+      assertViewsFound(name, binding, binding.getRoot());
     }
   }
 
-  /** Each public final field that a binding declares holds a view or an included binding. */
-  private static void assertViewsFound(String name, ViewDataBinding binding) throws Exception {
+  /**
+   * Each public final field that a binding declares holds a view or an included binding, and each
+   * such view or included root lies within {@code top}, the root of the outermost inflated layout.
+   */
+  private static void assertViewsFound(String name, ViewDataBinding binding, View top)
+      throws Exception {
     // Walks from the concrete class up to, but not including, ViewDataBinding. Fields declared in
     // a generated base class are checked too, and ViewDataBinding's own are skipped.
     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -126,17 +132,37 @@
         }
         // field.get needs no setAccessible because the field is public.
         Object value = field.get(binding);
-        assertNotNull(name + "." + field.getName(), value);
-        // An included layout's binding is checked recursively, extending the path in the message,
-        // for example "parent.child.view".
+        String path = name + "." + field.getName();
+        assertNotNull(path, value);
+        // An included layout's binding is checked the same way as the outer one: its root must be
+        // tagged with it and sit inside the outer tree, and its own fields are checked recursively,
+        // extending the path in the message, for example "parent.child.view".
         if (value instanceof ViewDataBinding) {
-          assertViewsFound(name + "." + field.getName(), (ViewDataBinding) value);
+          ViewDataBinding included = (ViewDataBinding) value;
+          assertSame(path, included, DataBindingUtil.getBinding(included.getRoot()));
+          assertEquals(path, true, isWithin(included.getRoot(), top));
+          assertViewsFound(path, included, top);
         } else {
-          // A plain field must hold a View that is also an instance of the field's declared type;
+          // A plain field must hold a View that is also an instance of the field's declared type,
+          // and that view must belong to the inflated tree rather than to some other hierarchy;
           // null was already rejected above.
-          assertEquals(name + "." + field.getName(), true, field.getType().isInstance(value) && value instanceof View);
+          assertEquals(path, true, field.getType().isInstance(value) && value instanceof View);
+          assertEquals(path, true, isWithin((View) value, top));
         }
       }
     }
   }
+
+  /** True when {@code view} is {@code root} itself or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
